The clock checks only take a couple of back-to-back millisecond readings, so "Time stood still!" can simply mean too little time passed. We need a check that keeps reading until the clock moves, up to a limit the caller picks, prints the usual verdict and returns the step in milliseconds. Limits below one should be refused. Existing checks must behave as before.

The clock helpers in this class compare successive currentTimeMillis readings and print the result. The comment inside checkClockSkew spells out the weak spot: the equality test uses a different reading from the less-than test, so with a start of 2000 and reads of 2001 and 2000 the method prints "Time stood still!", although one reading had already moved forward. Even without that oddity, readings taken back to back will probably often fall in the same millisecond, so the verdict says more about how quickly the code ran than about the clock. The checks print their verdict and hand nothing back, so a caller cannot learn how far the clock moved.

What is missing is a probe that waits for a change. I want a separate method, probeClockStep, that takes a first reading and then keeps reading until the difference from it is no longer zero or the permitted number of further readings is used up. I leave checkClockSkew alone, because its comment documents exactly which readings decide its output, and making it loop would change results for anyone who runs it today. The verdict texts are reused, so the output reads the same across the helpers.

The limit counts readings and not elapsed time, because a deadline taken from the very clock under test would never expire if that clock were stuck. The price is that the same limit covers a different stretch of real time on different machines, so a caller who wants to see a tick should choose a generous number. A limit of zero or less would leave nothing to compare and would wrongly report a stopped clock, so it is rejected with an IllegalArgumentException before the clock is read at all.

Keeping the difference in one variable lets a single reading settle both the message and the returned value. With a start of 2000 and further reads of 2001 and 2000, the present check prints "Time stood still!", while the new one stops at 2001, prints "Ok, time still moving forward" and returns 1. With a start of 2000, a limit of 3 and reads of 2000, 2000 and 2003, it returns 3; with a limit of 2 it stops after the two equal reads, prints "Time stood still!" and returns 0. A read of 1995 ends the loop at once with "Time travelling, woo hoo!" and -5.

The class comment also needs a sentence, since one helper now returns a value as well as printing and may take many readings. Its claim that call order does not matter still holds, because the probe keeps everything in locals. The system clock is called directly, so a test cannot script the readings; it can pin that the sign of the result agrees with the printed line, that a limit of 1 returns, and that 0 and -1 throw.

@@ -2,6 +2,8 @@
  * Plain class with no fields that groups self-contained helpers. They compare successive
  * currentTimeMillis readings and print the result, return new Date objects for the current moment,
  * run empty loops, always throw a RuntimeException that wraps a checked one, or print "Hello".
+ * The clock helpers compare two or three readings, except probeClockStep, which reads until the
+ * value changes or its limit is used up, and which also returns the step it saw.
  * Each method works alone, so call order does not matter.
  */
 package com.melvovan.app.shopping.efhjzeb30;
@@ -9,6 +11,29 @@
 import java.util.Date;
 
 public class SpinProbe {
+
+	/**
+	 * Reads the clock until it leaves its first value, taking at most maxReads further readings,
+	 * and prints which way it moved. Returns the step in milliseconds: negative when the clock
+	 * went back, 0 when every further reading equals the first. The limit counts readings, not
+	 * time, so the method also ends on a clock that is stuck.
+	 */
+	public long probeClockStep(int maxReads) {
+		if (maxReads < 1)
+			throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+		long start = System.currentTimeMillis();
+		// One reading decides both the message and the result.
+		long step = 0;
+		for (int reads = 0; reads < maxReads && step == 0; reads++)
+			step = System.currentTimeMillis() - start;
+		if (step < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (step == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return step;
+	}
 
 	public void checkClockSkew() {
 		// The equality test uses a different reading from the less-than test. With start 2000 and
